The login screen does not keep track of whether a login is already running. A second tap on the visitor or WeChat button while a request is in flight starts another login beside it. Each one toasts and may open the home screen again. A late WeChat result can also hide the loading indicator of a visitor login, or start a server login nobody is waiting for. The visitor success path opens home even after the screen is gone. An exception while starting a login leaves the loading indicator up forever. Only one login should run at a time, and every attempt should end cleanly.

Both buttons end up in startLogin. The first thing it does is record loginType, and nothing ever reads it back to decide anything. After the network check, case 1 calls showLoading(true) and sends a WeChat authorization request. Case 2 calls showLoading(true), shows the gv toast, and calls either LoginFlow.loginWithCredentials or LoginFlow.requestLogin with loginCallback. Nothing remembers that an attempt is under way. A second tap on the visitor layout therefore goes through the same branch again: a second gv toast, a second request, and, if both succeed, two calls to HomeActivity.start.

The WeChat side has the same gap. wechatLoginCallback is registered once in initViews and reacts to whatever the SDK delivers. Its onLoginSuccess always builds a type-5 LoginRequest and calls LoginFlow.requestLogin. Its onLoginFailure always calls hideLoading and shows the nf toast. Say the user started a WeChat authorization, came back without answering, and then chose visitor login. A WeChat result that arrives late would either start a second server login or hide the visitor's loading indicator and report a failure that is not the visitor's.

The endings are also inconsistent. The WeChat server callback checks UIHelper.isActivityAlive before it hides the loading indicator, opens home and finishes. The visitor loginCallback.onSuccess does none of that. It calls finish() and then HomeActivity.start without checking liveness and without hiding the loading indicator. When the screen was opened with fromVisitor true, the close button can finish it while a visitor request is running, and the late success still tries to open home from a dead screen. Separately, the catch block in startLogin only shows the c4 toast. If the exception happens after showLoading(true), nothing ever hides the indicator again.

All of these come from one missing piece: the screen has no notion of a current login attempt. I want a small state that every start and every result goes through. It has three values. Idle means nothing is running. Waiting-for-WeChat means the authorization request was sent and no result has come back. Requesting means a server login is in flight. I keep loginType as it is, because it exists and may be wanted later, but the decisions rest on the new state.

Waiting-for-WeChat needs to be its own state because an authorization can simply never come back. The user may leave WeChat with the home button and return through recents. If that wait blocked every further click, the screen would be stuck for good. So startLogin ignores clicks only while a server request runs. During the wait, a new WeChat click sends a fresh authorization and a visitor click switches to the visitor login. A server request always ends in onSuccess or onFail, so blocking clicks during it cannot leave the screen stuck.

I considered a per-attempt counter so stale results from an old attempt could be told apart. With the rule above, no new attempt can start while a server request is running, so server results are never stale. The only results that can be stale are WeChat authorization results, and checking that the state is still waiting-for-WeChat is enough to reject those. A counter would add bookkeeping without covering any further case.

The starting side uses one helper. It shows the loading indicator only when the state was idle, then sets the new state. That avoids stacking a second showLoading(true) on top of a WeChat wait that already shows it, for instance when the user switches from a waiting WeChat attempt to the visitor login. Case 1 enters waiting-for-WeChat and case 2 enters requesting. The network check stays before both, so a tap without network still only shows the it toast and changes no state. loginType is still assigned before the network check. The new guard returns before it only while a request runs, so the type of the running login is not overwritten.

The ending side uses three helpers. One resets the state to idle and hides the loading indicator while the screen is alive. One ends a success: it resets, then, if the screen is alive, opens HomeActivity and finishes. One ends a failure: it resets and shows the nf toast while alive. The WeChat server callback, loginCallback and the WeChat onLoginFailure all use these instead of their own copies. This removes the inconsistent visitor success path. The liveness comment that lived in the WeChat callback moves to the helpers, because it now applies to every path. The helper names are deliberately unusual. They are called from inside anonymous LoginHandler and ApiCallback classes, and a same-named method there would hide the outer one.

The visible differences for the visitor path are small but real. On success the loading indicator is now hidden. Home is started before finish, in the order the WeChat path already used. If the screen is gone when the result arrives, nothing is opened. The WeChat path keeps its behaviour apart from routing through the helpers.

In the WeChat callback, onLoginSuccess first calls super as today. It then returns unless the state is waiting-for-WeChat, and otherwise moves to requesting before it builds the type-5 request. onLoginFailure also calls super first, then returns unless the state is waiting-for-WeChat. startLogin calls onLoginFailure directly when wxApi is null or WeChat is missing. That call still shows the error, because case 1 has just set the waiting state. The inline comment already says the failure path hides the indicator again, and it stays true.

The catch block now ends the attempt before it shows the c4 toast, so the indicator no longer stays up after an exception. The exception might also come before any login began, for example from the network check while a WeChat wait is pending. In that case it resets the state and hides an indicator that is probably already showing. That seems right, since the screen is in an unknown state anyway. I still have to check that hideLoading is harmless when nothing is showing; it probably is. The class header comment gains a sentence saying that only one login runs at a time, because it describes the overall flow.

Two examples show the difference. First, the user taps the visitor layout twice within a few hundred milliseconds. Today that gives two gv toasts, two LoginFlow calls with loginCallback, and possibly two HomeActivity.start calls. With the state in place, the first tap moves from idle to requesting and the second tap returns at the guard: one toast, one request, one home screen. Second, the user taps WeChat, leaves WeChat without answering, then taps visitor, and WeChat later delivers a success. Today that success starts a type-5 requestLogin next to the visitor login. Now the visitor tap moves from waiting to requesting without showing the loading indicator again, and the late WeChat success sees requesting and is dropped.

A test should cover these cases. Repeated visitor clicks during a request must produce exactly one LoginFlow call. A WeChat failure that arrives during a visitor request must leave the loading indicator visible and show no toast. A WeChat click while waiting must send a new authorization. A missing WeChat install must still end with the nf toast and the indicator hidden. A visitor success after the close button must not start HomeActivity. An exception thrown inside startLogin must leave the state idle, so the next click works again.

Nothing visible to callers changes. startWithSource and startFromVisitor keep their signatures and intent extras. The WeChat request parameters and the LoginRequest values sent to the server are untouched.

@@ -4,7 +4,8 @@
  * request, and its result arrives in wechatLoginCallback, which exchanges it for an account
  * through LoginFlow.requestLogin. The visitor path runs through LoginFlow with loginCallback. On
  * success both paths open HomeActivity and finish this screen. On failure they hide the loading
- * indicator and show an error toast.
+ * indicator and show an error toast. Only one login runs at a time: clicks are ignored while a
+ * server request is in flight, and WeChat results that no attempt is waiting for are dropped.
  */
 package com.live.videochat.module.login;
 
@@ -45,6 +46,17 @@
     private boolean fromVisitor = false;
     private static String LOG_TAG = "VClogin";
     private int loginType;
+
+    /** No login is running; both login buttons start a new attempt. */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * The WeChat authorization request has been sent and its result has not arrived yet. The
+     * user may have left WeChat without answering, so another click may start a new attempt.
+     */
+    private static final int LOGIN_STATE_WAITING_WECHAT = 1;
+    /** A login request to the server is running; further clicks are ignored until it ends. */
+    private static final int LOGIN_STATE_REQUESTING = 2;
+    private int loginState = LOGIN_STATE_IDLE;
 
     @Override
     protected final int getLayoutId() {
@@ -77,6 +89,11 @@
      * @param type 1 微信登录，2 游客登录
      */
     private void startLogin(final int type) {
+        // While a server request runs it owns the loading indicator and the result, so a second
+        // click on either button is ignored instead of starting a parallel login.
+        if (loginState == LOGIN_STATE_REQUESTING) {
+            return;
+        }
         loginType = type;
         try {
             // The network is checked before anything else. Without a network only a toast appears
@@ -88,7 +105,9 @@
 
             switch (type) {
                 case 1:
-                    showLoading(true);
+                    // Waiting for WeChat still allows a new click, since the user may have left
+                    // WeChat without answering and no result will ever arrive.
+                    beginLoginAttempt(LOGIN_STATE_WAITING_WECHAT);
                     // The shared WeChat API handle is read at click time. If it is null or WeChat
                     // is not installed, no request is sent and the failure path hides the loading
                     // indicator again.
@@ -105,7 +124,7 @@
                     wechatLoginCallback.onLoginFailure(1, "\u672a\u5b89\u88c5\u5fae\u4fe1,\u6216\u8005\u4e0d\u88ab\u652f\u6301");
                     break;
                 case 2: {
-                    showLoading(true);
+                    beginLoginAttempt(LOGIN_STATE_REQUESTING);
                     UIHelper.showToast(getResources().getString(R.string.gv));
                     VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
                     // 已有有效账号且角色为3时直接登录聊天服务，否则重新请求登录
@@ -122,8 +141,52 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while starting either login ends in a generic error toast.
+            // Any exception thrown while starting either login ends the attempt: the loading
+            // indicator is hidden again and a generic error toast is shown.
+            endLoginAttempt();
             UIHelper.showToast(getResources().getString(R.string.c4));
+        }
+    }
+
+    /**
+     * Starts a login attempt in the given state. The loading indicator is shown only when no
+     * attempt was running, because a WeChat attempt that is still waiting already shows it.
+     */
+    private void beginLoginAttempt(int state) {
+        if (loginState == LOGIN_STATE_IDLE) {
+            showLoading(true);
+        }
+        loginState = state;
+    }
+
+    /**
+     * Ends the current attempt. Results can arrive after the screen is gone, so views are only
+     * touched while it is still alive.
+     */
+    private void endLoginAttempt() {
+        loginState = LOGIN_STATE_IDLE;
+        if (UIHelper.isActivityAlive(this)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a successful attempt by opening the home screen and closing this one. Nothing is
+     * opened when the screen is already gone, for example after the close button.
+     */
+    private void finishLoginAndOpenHome() {
+        endLoginAttempt();
+        if (UIHelper.isActivityAlive(this)) {
+            HomeActivity.start(this);
+            finish();
+        }
+    }
+
+    /** Ends a failed attempt with the shared login error toast. */
+    private void abortLoginWithError() {
+        endLoginAttempt();
+        if (UIHelper.isActivityAlive(this)) {
+            UIHelper.showToast(getResources().getString(R.string.nf));
         }
     }
 
@@ -134,6 +197,12 @@
         @Override
         public void onLoginSuccess(int type, String credence) {
             super.onLoginSuccess(type, credence);
+            // Only an authorization this screen is still waiting for may start the server login.
+            // A late result after the attempt ended, or while a visitor login runs, is dropped.
+            if (loginState != LOGIN_STATE_WAITING_WECHAT) {
+                return;
+            }
+            loginState = LOGIN_STATE_REQUESTING;
             String jid = "";
             VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -146,32 +215,28 @@
             LoginFlow.requestLogin(LoginActivity.this, request, new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // The server call can finish after the screen is gone, so liveness is checked
-                    // before touching views or opening the home screen.
-                    if (UIHelper.isActivityAlive(LoginActivity.this)) {
-                        hideLoading();
-                        // 微信登陆成功后进入首页
-                        HomeActivity.start(LoginActivity.this);
-                        finish();
-                    }
+                    // 微信登陆成功后进入首页
+                    finishLoginAndOpenHome();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (UIHelper.isActivityAlive(LoginActivity.this)) {
-                        hideLoading();
-                        UIHelper.showToast(LoginActivity.this.getResources().getString(R.string.nf));
-                    }
+                    abortLoginWithError();
                 }
             });
         }
 
         @Override
         public void onLoginFailure(int type, String message) {
-            // Also called directly from startLogin when WeChat is missing or unsupported.
+            // Also called directly from startLogin when WeChat is missing or unsupported; the
+            // attempt is then still waiting, so the failure is shown.
             super.onLoginFailure(type, message);
-            hideLoading();
-            UIHelper.showToast(LoginActivity.this.getResources().getString(R.string.nf));
+            // A failure that arrives after the WeChat attempt already ended, or while a visitor
+            // login owns the loading indicator, must not hide it or show an error.
+            if (loginState != LOGIN_STATE_WAITING_WECHAT) {
+                return;
+            }
+            abortLoginWithError();
         }
     };
 
@@ -181,16 +246,14 @@
     ApiCallback<Void> loginCallback = new ApiCallback<Void>() {
         @Override
         public void onSuccess(Void result) {
-            // Shared by both visitor branches of startLogin. Success closes this screen and opens
-            // the home screen.
-            finish();
-            HomeActivity.start(LoginActivity.this);
+            // Shared by both visitor branches of startLogin. Success ends the attempt, opens the
+            // home screen and closes this one, unless the screen is already gone.
+            finishLoginAndOpenHome();
         }
 
         @Override
         public void onFail(String error) {
-            hideLoading();
-            UIHelper.showToast(LoginActivity.this.getResources().getString(R.string.nf));
+            abortLoginWithError();
         }
     };
 
